On the tile editing screen, the tiles that are active on the watch and the rows after them run together in one list with no space between them. Nothing marks where the active group ends, so it is hard to tell which rows are already on the watch and which are not. Please set the two groups apart with extra space and a thin dividing line that matches the current theme. The separation has to stay in the right place when tiles are added, removed or reordered, and it should be absent when there are no active tiles.

The screen is one vertical RecyclerView, and the only thing that spaces its rows is TileSpacingDecoration. Its getItemOffsets gives every row the same left and right spacing, puts topSpacing above position 0 and puts bottomSpacing below the last row. All other rows get a top offset of 0 and a bottom offset of 0. The decoration therefore knows only the two ends of the list and nothing about what the rows mean.

That is the cause of the missing separation. The point where active tiles stop is just another pair of neighbouring rows to this code. As an example, take 9 rows with active tiles at positions 0, 1 and 2. Today position 3 gets a top offset of 0, exactly like positions 1, 2 and 4, so the decoration draws no distinction at the boundary.

The information I need already has a name in this file. TileReorderListener declares isActivePosition(position), and its comment says that TilesAdapter implements the interface. The touch callback probably uses that method to decide which rows may be dragged. If the divider uses the same answer, the line and the drag behaviour agree on where the active group ends.

The decoration already reads parent.adapter for the item count, so I can cast that adapter to TileReorderListener at the same point. The alternative is to hand the adapter to the constructor. However, the decoration is created before the adapter is assigned in onCreateView, so I would have to reorder that method or pass a lambda. With a safe cast, an adapter of another kind simply gets no divider.

I define the boundary as a row that is not active and directly follows a row that is active. The check also requires position > 0, so it never asks about position -1. In the example, position 3 qualifies because position 2 is active and position 3 is not. Position 4 does not qualify, because the row before it is inactive. Under the new code position 3 gets sectionSpacing on top, position 4 still gets 0, and position 8 still gets bottomSpacing below it.

This definition also copes with list shapes that I should not assume away. If the adapter puts a heading row at position 0 and reports it as inactive, that row does not qualify, because there is nothing before it. A heading between the groups would itself be the first inactive row, so the line would appear above that heading, which is where it belongs. I still have to check in TilesAdapter how such rows answer isActivePosition, if they exist.

When there are no active tiles, no row has an active predecessor, so neither the gap nor the line appears. When every row is active, no inactive row follows, and the result is the same. I think that is right in both cases, because a divider with only one group beside it would separate nothing.

I put the gap above the first inactive row and not below the last active one. RecyclerView keeps the computed offsets for a row and recomputes them when the row's position shifts. If a tile is inserted at the end of the active group, the former last active row keeps its position and could hold on to an outdated bottom gap. The first inactive row does shift, so its offset is computed again. Reordering inside the active group does not move the boundary at all.

The line itself goes into onDraw, which runs before the rows are drawn. A row that is dragged across the gap therefore covers the line instead of having the line painted over it. In onDraw I go through the attached children, find the one that starts the new section and stop there, because the list is expected to have a single boundary. A child that is being removed reports position -1, which the position > 0 condition rejects.

The vertical position needs some care. The gap occupies the sectionSpacing pixels directly above the row's top, and the line is centred in it. With sectionSpacing at 32 pixels, a divider 2 pixels thick and a row top of 500, the gap starts at 468 and the line covers 483 to 485. I also add the row's translationY, because the item animator moves rows that way. Without it, the line would jump to its final place while the row below it is still sliding.

For the look of the line I use the platform attribute android.R.attr.listDivider. The task asks for something that matches the theme, and a colour written into this file would not follow a dark theme. The attribute may be undefined, so the loaded drawable is nullable, and in that case the gap remains and only the line is left out. A plain colour drawable reports an intrinsic height of -1, so I raise the thickness to at least 1 pixel. The attribute array is recycled as soon as the drawable has been read.

The gap is 16dp, converted through DensityUtils.dpToPx like the other spacings. That is clearly more than the 5dp above the first row and less than the 24dp below the last one, so it reads as a break inside the list and not as its end. No caller has to do anything: TilesActivity creates the fragment through newInstance with the watch id only, and this feature needs no further argument.

Two comments need to change along with the behaviour. The one in getItemOffsets says that a top gap exists only above the first row, which becomes false. The one on TileReorderListener says that it is called by TileTouchCallback during drags. From now on isActivePosition is also asked during layout and on every draw, so the comment should say so, and it should ask for a cheap answer. An implementation that searched a long list each time would become noticeable while scrolling.

A test can attach the list to an adapter that implements TileReorderListener with 9 rows, the first 3 active, and check the top offsets: topSpacing at position 0, sectionSpacing at position 3 and 0 elsewhere. It should repeat this with no active rows and with only active rows, where sectionSpacing must never occur. After a fourth active tile is inserted at position 3, the gap should be found at position 4 and nowhere else. I would check the line itself by eye in a light and a dark theme, including during a drag and while a tile is being added.

@@ -3,11 +3,14 @@
  * newInstance sets. onCreateView passes that id to TilesViewModel, observes its three LiveData
  * streams and feeds each into TilesAdapter. The adapter drives a vertical RecyclerView. A
  * TileTouchCallback wrapped in an ItemTouchHelper reports drags to the adapter through
- * TileReorderListener.
+ * TileReorderListener. TileSpacingDecoration spaces the rows and sets the active tiles apart from
+ * the rows after them with a gap and a divider.
  */
 package com.torsazo.w3tiles
 
+import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -76,11 +79,14 @@
     val smallPadding = DensityUtils.dpToPx(5f, context)
     val margin = DensityUtils.dpToPx(10f, context)
     val bottomMargin = DensityUtils.dpToPx(24f, context)
+    val sectionGap = DensityUtils.dpToPx(16f, context)
     binding.recyclerView.addItemDecoration(
       TileSpacingDecoration(
         margin,
         smallPadding,
-        bottomMargin
+        bottomMargin,
+        sectionGap,
+        loadSectionDivider()
       )
     )
     // The adapter needs the ItemTouchHelper to start drags from its handles, and the callback
@@ -94,10 +100,27 @@
     return binding.root
   }
 
+  /**
+   * Returns the list divider of the current theme, or null when the theme defines none.
+   */
+  private fun loadSectionDivider(): Drawable? {
+    val attributes =
+      requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+    val divider = attributes.getDrawable(0)
+    attributes.recycle()
+    return divider
+  }
+
+  /**
+   * Spaces the rows and separates the active tiles from the rows after them. The gap of
+   * sectionSpacing is kept even when sectionDivider is null; only the line is left out then.
+   */
   private class TileSpacingDecoration(
     private val horizontalSpacing: Int,
     private val topSpacing: Int,
-    private val bottomSpacing: Int
+    private val bottomSpacing: Int,
+    private val sectionSpacing: Int,
+    private val sectionDivider: Drawable?
   ) :
     RecyclerView.ItemDecoration() {
     override fun getItemOffsets(
@@ -109,18 +132,54 @@
       val position = parent.getChildAdapterPosition(view)
       outRect.left = horizontalSpacing
       outRect.right = horizontalSpacing
-      // Top gap only above the first row, bottom gap only below the last: with 9 items, position 8
-      // gets bottomSpacing.
-      outRect.top = if (position == 0) topSpacing else 0
+      // Top gap only above the first row and above the first row after the active tiles. The
+      // latter shifts when an active tile is added or removed, so its offset is computed again.
+      outRect.top = when {
+        position == 0 -> topSpacing
+        startsNewSection(parent, position) -> sectionSpacing
+        else -> 0
+      }
+      // Bottom gap only below the last row: with 9 items, position 8 gets bottomSpacing.
       outRect.bottom =
         if (parent.adapter != null && position + 1 == parent.adapter!!
             .itemCount
         ) bottomSpacing else 0
     }
+
+    // Drawn beneath the rows, so a dragged tile covers the line.
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+      val divider = sectionDivider ?: return
+      // Plain color drawables have no intrinsic height and report -1.
+      val thickness = divider.intrinsicHeight.coerceAtLeast(1)
+      for (index in 0 until parent.childCount) {
+        val row = parent.getChildAt(index)
+        if (startsNewSection(parent, parent.getChildAdapterPosition(row))) {
+          // translationY keeps the line next to the row while the row is being animated.
+          val gapTop = row.top + row.translationY.toInt() - sectionSpacing
+          val lineTop = gapTop + (sectionSpacing - thickness) / 2
+          divider.setBounds(row.left, lineTop, row.right, lineTop + thickness)
+          divider.draw(canvas)
+          break
+        }
+      }
+    }
+
+    /**
+     * True for an inactive row that directly follows an active one. Rows without a position
+     * (RecyclerView.NO_POSITION) never qualify.
+     */
+    private fun startsNewSection(parent: RecyclerView, position: Int): Boolean {
+      val tiles = parent.adapter as? TileReorderListener ?: return false
+      return position > 0 &&
+        tiles.isActivePosition(position - 1) &&
+        !tiles.isActivePosition(position)
+    }
   }
 
   /**
    * Implemented by TilesAdapter and called by TileTouchCallback during drags.
+   * TileSpacingDecoration also calls isActivePosition during layout and on every draw, so that
+   * method has to be cheap.
    */
   interface TileReorderListener {
     fun isActivePosition(position: Int): Boolean
